HttpUtil can only send string key/value pairs, either in the query string or as a form body. It has no way to upload a file, so anything that needs to send an image or a log to the server has nothing to use. I'd like a multipart/form-data upload: a set of files sent alongside the usual string parameters. It should behave like the existing text requests: the body comes back on 200, null on failure, and the status, connection and closeConnection() still refer to the latest request. Large files must not be held entirely in memory.

Today the class turns a HashMap of strings into "key=value&key=value". For GET that text is appended to the URL after "?" or "&". For POST it is written as UTF-8 bytes into the output stream inside getHttpUrlConnection. toConnection keeps the result in the field con and connects it. getResponseString records the status in code, reads the body only on HTTP_OK and disconnects in a finally block. Every request path carries text only. A file could at best be pushed through as a string value, and since values are appended raw, any "=", "&" or "+" in such a string would corrupt the form. The constant DOUBLE_CRLF is declared but nothing uses it, which is exactly the separator a multipart part header needs.

The usual way to upload files over HTTP is a multipart/form-data body. Encoding the file as base64 into a normal POST parameter is not an option here. It inflates the payload by a third, it needs the server to decode a field instead of reading a file part, and base64 output contains "+" and "=", which the unescaped query builder would mangle. Multipart keeps the file bytes as they are and lets plain fields travel next to them in the same request.

The public surface should mirror what exists. getHttpUrlConnection is public and returns a prepared connection, and some code already calls it directly. So I add a public getMultipartConnection(url, params, files) that opens a POST connection and writes the whole multipart body. I also add a public getResponseStringByMultipart with the same shape as getResponseStringByPost: it returns the body text and logs it with the same resp + "" trick. Files come in as HashMap<String, File>, keyed by form field name, which matches the HashMap<String, String> style used for params.

I want the multipart request to keep the instance-level bookkeeping the class header describes, so con and code must reflect it. Rather than copy toConnection, I move its body into a private keepAndConnect(HttpURLConnection). That method stores the connection in con and calls connect(). toConnection now just hands it the result of getHttpUrlConnection, and a new private toMultipartConnection hands it the result of getMultipartConnection. In the same way, getResponseString shrinks to one line that passes its connection to a private readResponse. readResponse contains exactly the old logic: set code, return ERROR_NET_GETRESPONESTR unless the status is 200, read through InputStreamUtil, disconnect in finally. The 200-or-null rule therefore lives in one place for GET, POST and multipart. A copied block would drift the first time someone changes how errors are read.

The body layout is the standard one. The boundary is "----HttpUtil" followed by a dashless random UUID, so it is practically never found inside uploaded data. It is announced in the Content-Type header as "multipart/form-data; boundary=" plus the boundary. Each string pair becomes a delimiter line of TWO_HYPHENS plus the boundary, a Content-Disposition line with name="key", DOUBLE_CRLF, the value, and CRLF. Each file becomes the same delimiter, a Content-Disposition with name and filename taken from File.getName(), a "Content-Type: application/octet-stream" header, DOUBLE_CRLF, the raw bytes, and CRLF. The body ends with TWO_HYPHENS, the boundary, TWO_HYPHENS and CRLF. String parts and headers are encoded as UTF-8, like the existing POST body.

Memory matters on a phone. When no streaming mode is set, HttpURLConnection probably buffers the whole request body to work out Content-Length, so a large video would sit in the heap. I use setChunkedStreamingMode(BUFFER_SIZE) and copy each file through an 8192-byte buffer. Fixed-length streaming was the alternative. It would require summing the exact byte length of every header string plus every file.length() before writing anything, and the long overload is not available on older Android versions. The cost of chunked transfer is that a server refusing chunked request bodies would reject the upload. Most current servers accept chunked bodies, but this is worth checking against the real endpoint.

Failures follow the class convention: print the stack trace and return null. A missing or unreadable file makes FileInputStream throw FileNotFoundException, which is an IOException. A null value in the files map throws NullPointerException at getName(), which the general Exception catch handles. In both cases part of the body may already have gone out, so the half-written connection is disconnected before null is returned. The existing getHttpUrlConnection does not do this, but an abandoned chunked upload should not linger. Because the connection comes back as null, keepAndConnect stores null in con and readResponse returns null. getResponseCode keeps whatever code the previous request left, which is how a failed GET or POST behaves already.

Resources are closed explicitly. writeFile closes its FileInputStream in a finally block. getMultipartConnection flushes and then closes its output stream in a finally block. In chunked mode that close also writes the terminating zero-length chunk, so the request body is complete before anyone asks for the response. The connect() that keepAndConnect then calls is effectively a no-op, because getOutputStream already connected. That is also true of the current POST path when it writes a body.

The GET and POST paths produce the same bytes as before. getHttpUrlConnection is untouched. toConnection still stores the same connection in con and connects it. readResponse contains the same status handling and the same finally disconnect. The download helpers use getResponseInputStream, getThisHttpURLConnection, closeConnection() and getHttpUrlConnection, and each of those behaves exactly as before. HttpAutoUtils calls getResponseStringByGet and getResponseStringByPost, and those still return what they return today. The only caller-visible difference is the new methods, plus the fact that after a multipart request getThisHttpURLConnection returns the multipart connection.

Take params {"uid"="7"} and files {"avatar"=/sdcard/a.png}. Today the only option is getResponseStringByPost with {"uid"="7"}, which writes the body "uid=7" and gives the server no way to receive a.png. With the new method, the body is a delimiter line, the header name="uid", a blank line, "7". Then comes a second delimiter, name="avatar"; filename="a.png", "Content-Type: application/octet-stream", a blank line and the PNG bytes, and finally the closing delimiter with two trailing hyphens. If the server answers 200, the result is its response text. If it answers 413, the result is null and getResponseCode() returns 413.

A few edges remain. If both maps are null or empty, the body is just the closing delimiter, which is a valid empty multipart form. Parts are written in HashMap iteration order, as the query builder already does, and order has no meaning in multipart forms. A null string value is written as the text "null", the same as the existing query builder does through StringBuffer.append. A file name containing a double quote would break the filename attribute, but that is rare and can be handled later if it turns out to matter.

A test should run a small local HTTP server and assert several things: the Content-Type carries a boundary, every string pair and file arrives as its own part with the right name and filename, and the file bytes match exactly, including a file larger than BUFFER_SIZE. It should also check that a missing file yields null, that a non-200 reply yields null while getResponseCode reports the status, and that existing GET and POST requests to the same server still produce the same query strings and bodies as before.

@@ -1,9 +1,11 @@
 /*
  * Sends GET or POST requests through HttpURLConnection and returns the response as either a raw
  * stream or text. A string map becomes a key=value query, which is added to the URL for GET or
- * written as a UTF-8 body for POST. toConnection builds the connection with getHttpUrlConnection,
- * connects it and keeps it in the field con. getResponseString then stores the status in the field
- * code, reads the body only on 200, and disconnects. Both fields belong to the instance, so
+ * written as a UTF-8 body for POST. Files are sent as a multipart/form-data POST, in which every
+ * string pair and every file becomes its own part. toConnection builds the connection with
+ * getHttpUrlConnection, and toMultipartConnection with getMultipartConnection; both connect it
+ * through keepAndConnect, which keeps it in the field con. readResponse then stores the status in
+ * the field code, reads the body only on 200, and disconnects. Both fields belong to the instance, so
  * getThisHttpURLConnection, closeConnection() and getResponseCode report the most recent request.
  * Failures are printed and come back as null.
  */
@@ -13,20 +15,27 @@
 
 import com.pj.song.utils.LogUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.UUID;
 
 public class HttpUtil {
     Context context;
     int code;
     HttpURLConnection con = null;
+    private static final String CRLF = "\r\n";
     private static final String DOUBLE_CRLF = "\r\n\r\n";
+    private static final String TWO_HYPHENS = "--";
+    private static final int BUFFER_SIZE = 8192;
     /**
      * Because this is null, a non-200 status gives the same null result as an I/O failure.
      */
@@ -43,9 +52,18 @@
 
     private HttpURLConnection toConnection(String url,
                                            HashMap<String, String> params, String connectionMethod) {
+        return keepAndConnect(getHttpUrlConnection(url, params, connectionMethod));
+    }
+
+    private HttpURLConnection toMultipartConnection(String url, HashMap<String, String> params,
+                                                    HashMap<String, File> files) {
+        return keepAndConnect(getMultipartConnection(url, params, files));
+    }
+
+    private HttpURLConnection keepAndConnect(HttpURLConnection connection) {
         // The new connection is kept in the shared field so that closeConnection() and
         // getThisHttpURLConnection can reach it after the call returns.
-        con = getHttpUrlConnection(url, params, connectionMethod);
+        con = connection;
         if (con != null) {
             try {
                 con.connect();
@@ -106,6 +124,94 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Opens a POST connection and writes a multipart/form-data body into it. Every entry of params
+     * becomes a plain form field, and every entry of files becomes a file part whose name is the
+     * map key and whose filename is the file's own name. Either map may be null. The body is
+     * streamed in chunks so that large files are not held in memory.
+     */
+    public HttpURLConnection getMultipartConnection(String url, HashMap<String, String> params,
+                                                    HashMap<String, File> files) {
+        LogUtils.e("url " + url);
+        String boundary = "----HttpUtil" + UUID.randomUUID().toString().replace("-", "");
+        HttpURLConnection con = null;
+        OutputStream out = null;
+        try {
+            con = (HttpURLConnection) new URL(url).openConnection();
+            con.setDoInput(true);
+            con.setDoOutput(true);
+            con.setUseCaches(false);
+            con.setRequestMethod("POST");
+            con.setConnectTimeout(60000);
+            con.setReadTimeout(60000);
+            con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            con.setChunkedStreamingMode(BUFFER_SIZE);
+
+            out = con.getOutputStream();
+            if (params != null) {
+                for (Iterator<String> paramsKey = params.keySet().iterator(); paramsKey
+                        .hasNext(); ) {
+                    String key = paramsKey.next();
+                    StringBuffer part = new StringBuffer();
+                    part.append(TWO_HYPHENS).append(boundary).append(CRLF);
+                    part.append("Content-Disposition: form-data; name=\"").append(key)
+                            .append("\"");
+                    part.append(DOUBLE_CRLF);
+                    part.append(params.get(key)).append(CRLF);
+                    out.write(part.toString().getBytes("utf-8"));
+                }
+            }
+            if (files != null) {
+                for (Iterator<String> filesKey = files.keySet().iterator(); filesKey
+                        .hasNext(); ) {
+                    String key = filesKey.next();
+                    File file = files.get(key);
+                    StringBuffer part = new StringBuffer();
+                    part.append(TWO_HYPHENS).append(boundary).append(CRLF);
+                    part.append("Content-Disposition: form-data; name=\"").append(key)
+                            .append("\"; filename=\"").append(file.getName()).append("\"")
+                            .append(CRLF);
+                    part.append("Content-Type: application/octet-stream").append(DOUBLE_CRLF);
+                    out.write(part.toString().getBytes("utf-8"));
+                    writeFile(out, file);
+                    out.write(CRLF.getBytes("utf-8"));
+                }
+            }
+            out.write((TWO_HYPHENS + boundary + TWO_HYPHENS + CRLF).getBytes("utf-8"));
+            out.flush();
+            return con;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing the stream also ends the chunked body before the response is requested.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Part of the body may already have been sent, so the broken upload is dropped here.
+        closeConnection(con);
+        return null;
+    }
+
+    private void writeFile(OutputStream out, File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
     }
 
     public HttpURLConnection getThisHttpURLConnection() {
@@ -151,8 +257,10 @@
 
     private String getResponseString(String requestMethod, String url,
                                      HashMap<String, String> params) {
-
-        HttpURLConnection con = toConnection(url, params, requestMethod);
+        return readResponse(toConnection(url, params, requestMethod));
+    }
+
+    private String readResponse(HttpURLConnection con) {
         String result = null;
 
         if (con != null) {
@@ -195,4 +303,16 @@
         return resp;
     }
 
+    /**
+     * Uploads files as a multipart/form-data POST, with every entry of params sent as a plain form
+     * field next to them. The result follows the other requests: the body on 200, null otherwise,
+     * with the status available from getResponseCode.
+     */
+    public String getResponseStringByMultipart(String url, HashMap<String, String> params,
+                                               HashMap<String, File> files) {
+        String resp = readResponse(toMultipartConnection(url, params, files));
+        LogUtils.e(resp + "");
+        return resp;
+    }
+
 }
